The HTML rendering in MessageHtmlFrame is more long-winded than its job needs. Each toHTML variant that renders the body repeats the same multi-line handling of a missing body, and the code assembling the page hides its fixed markup among scattered appends and conditions. Make this easier to read and maintain. The generated HTML must stay identical in every case, including a missing body or head.

Three toHTML variants do the same thing: start a bodyString at null, check whether body is set, fill the variable from the matching overload of body, and pass it to internalToHTML. Only the call on body differs between them. internalToHTML then builds a small fixed page through a StringBuffer, with two conditions interleaved with the markup. The page is really one template with two slots, one for the head and one for the body, but a reader has to piece that together from five appends.

I want each variant to be a single return that picks either the rendered body or null and hands it to internalToHTML. Inside that method I name the two slots first, headContent and bodyContent, and then write the page as one expression. The conditions stay exactly what they are: the custom head goes in only when both s and head are non-null, and the body slot is filled only when body is set.

Two shorter routes look tempting but change results. Passing an empty string instead of null for a missing body would satisfy s != null, so the custom head would suddenly appear on an empty page. Letting toHTML() delegate to the locale variant would call a different overload on body, which may well render differently. So I keep one call per variant and keep null as the marker. The three-argument variant still calls the two-argument overload on body and ignores defaultBase, and its comment stays with it.

With head set to "<style></style>" and a body that renders as "Hello", the present code gives <html><head><style></style></head><body bgcolor="white">Hello</body></html>, and the new expression gives the same string. With the same head and no body, both give <html><head></head><body bgcolor="white"></body></html>, because s is null and the head is left out. The odd case is a body that is set but renders to null: today append writes the text "null" into the page and drops the head. String concatenation also turns a null reference into "null", so that result survives too. It is a questionable result, but this is a cleanup and not the place to alter it, so I keep a comment that states it.

No signature changes, so callers need no adjustment. The print command, which sets a body and a stylesheet head and then saves the result of toHTML(), gets the same text as before. A test should pin down the exact output for four situations: body and head both set, body without head, head without body, and a body whose rendering returns null. It should also check that each variant reaches its own overload on the body, since that is the one detail a careless merge of these methods would lose.

@@ -51,11 +51,7 @@
 	 * using the default base URL)
 	 */
 	public String toHTML(){
-		String bodyString = null;
-		if (body != null){
-			bodyString = body.toHTML();
-		}
-		return internalToHTML(bodyString);	
+		return internalToHTML((body != null) ? body.toHTML() : null);
 	}
 
     /**
@@ -63,23 +59,15 @@
      * using the default base URL)
      */
 	public String toHTML(Locale locale){
-		String bodyString = null;
-		if (body != null){
-			bodyString = body.toHTML(locale);
-		}
-		return internalToHTML(bodyString);	
+		return internalToHTML((body != null) ? body.toHTML(locale) : null);
 	}
 
     /**
      * String representation; the base URL is not used
      */
 	public String toHTML(Locale loc, RenditionContext imap, URL defaultBase){
-		String bodyString = null;
-		if (body != null){
-			// The two-argument overload of the body is called, so defaultBase is ignored.
-			bodyString = body.toHTML(loc,imap);
-		}
-		return internalToHTML(bodyString);	
+		// The two-argument overload of the body is called, so defaultBase is ignored.
+		return internalToHTML((body != null) ? body.toHTML(loc,imap) : null);
 	}
 
 	/**
@@ -101,20 +89,13 @@
 	
 	
 	private String internalToHTML(String s){
-		StringBuffer ret = new StringBuffer();
-		ret.append("<html><head>");
 		// The custom head is added only when the body produced a string.
-		if (s != null && this.head != null){
-			ret.append(this.head);
-		}
-		ret.append("</head><body bgcolor=\"white\">");
-		if (body != null){
-			// With a null body nothing is added here; a body whose rendering returned null would
-			// add the text "null".
-			ret.append(s);
-		}
-		ret.append("</body></html>");
-		return ret.toString();
+		String headContent = (s != null && this.head != null) ? this.head : "";
+		// A null body leaves this empty; a body whose rendering returned null adds the text "null".
+		String bodyContent = (body != null) ? s : "";
+		return "<html><head>" + headContent
+			+ "</head><body bgcolor=\"white\">" + bodyContent
+			+ "</body></html>";
 	}
 	
 }
